The follow test registers its event recorder on the application-wide default EventBus but only unregisters it on its last line. If any assertion before that fails, or the page throws, the recorder stays registered for the rest of the run and keeps collecting follow events posted by later tests. The recorder should always be unregistered when the test ends, whether it passes or fails.

In followAndUnfollowTheShop a local Events instance is registered on EventBus.getDefault() before the shop page opens. The matching unregister is the final statement of the method, and the comment above it explains why it matters: the default bus outlives the test, so a subscriber left registered would go on collecting events. That reasoning only holds when the method runs to its end. Eleven assertions sit between register and unregister. If the pill reads "关注" where "已关注" is expected after the first click, the AssertionError skips the unregister and the recorder stays on the bus. Every later follow or unfollow in the same JVM then appends "reload true", "count 1" and similar entries to a list nobody reads. The first failure also leaves behind state that a later run of this test class does not start clean from.

The obvious alternative is to wrap the body in try/finally. That would re-indent about thirty lines of assertions and bury the test's story one level deeper, for a concern that is really fixture cleanup. The class already uses a JUnit lifecycle method, logIn under @Before, for per-test setup. So a matching @After method fits the file's style. JUnit runs it after every test whether the test passed, failed an assertion or threw. The recorder moves from a local variable to a field so the @After method can reach it. The test assigns the field and registers it, and the trailing unregister and its comment go away. The comment's point about the bus outliving the test moves onto the cleanup method, where it now holds.

Only the follow test registers a recorder, so the cleanup must do nothing for every other test. The field stays null unless a test assigns it, and the @After method unregisters only when it is non-null. JUnit builds a fresh instance of the test class for each test method, so a non-null value never leaks from one test into the next. If registration itself were to throw after the assignment, the cleanup would still unregister the object. The bus should treat that as a harmless no-op.

The test's assertions do not change. events.got is still read at the same point and holds the same six entries, "reload true", "count 1", "state 1", "reload true", "count -1", "state 0", because the field is assigned and registered before open(5, 4), just as the local was. The only new import is org.junit.After, next to the existing Before import.

Consider a run where the second pill() check fails. Today the recorder remains subscribed to "tag_follow_state_changed" and the other two tags for the rest of the run. With the @After method it is unregistered right after the failure, before the failure is reported. A passing run ends exactly as it does now, with the recorder unregistered, only from a different place.

@@ -22,6 +22,7 @@
 import com.cyrabex.honey.presentation.view.activity.PersonalActivity;
 import com.cyrabex.honey.presentation.view.activity.ShopDetailsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +63,22 @@
     public void logIn() {
         // the launcher logs user 1 in and stores the cards' picture width
         homeIntent();
+    }
+
+    /**
+     * The follow-event recorder of the running test, or null when the test registered none.
+     */
+    private Events events;
+
+    /**
+     * Runs after each test, passed or failed. The default bus outlives the test, so a subscriber
+     * left registered would go on collecting events.
+     */
+    @After
+    public void unregisterEvents() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     private void open(int combId, int userId) {
@@ -253,8 +270,9 @@
 
     @Test
     public void followAndUnfollowTheShop() {
-        Events events = new Events();
-        // Registered before the page opens, so the events from the first click are caught.
+        // Kept in a field so that it is unregistered after the test even when an assertion below
+        // fails; registered before the page opens, so the events from the first click are caught.
+        events = new Events();
         EventBus.getDefault().register(events);
         open(5, 4);
         assertEquals(Arrays.asList("男士衣橱", "老王", "1", "0", "0"), header());
@@ -283,9 +301,6 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // After the refusal the pill keeps its previous label.
         assertEquals("关注", pill());
-        // The default bus outlives the test, so a subscriber left registered would go on
-        // collecting events.
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
